Tab titles in the horizontal pager are always drawn with one fixed text alignment, so a screen whose tabs should line up differently cannot use this content as it is. Let the caller choose the title alignment, while existing callers keep the alignment they have today.

The call to MaterialText.text builds new TextAlign(3) in place, so the alignment is decided inside the drawing code. Page state, colors flag, titles, interaction source and click callback all arrive through the constructor, but nothing there touches alignment. A caller who wants titles aligned another way has no means to ask for it.

I make the alignment one more constructor value, held in a public final field like its neighbours, and have the text call read that field. The five-argument constructor stays and delegates with new TextAlign(3), so code that builds the content today compiles and draws as before. I take a TextAlign rather than a raw int, since that is the type the text call already receives and a bare number is easy to mix up. Reading the alignment from textStyle would be another route, but that style probably comes from the theme, and changing it would reach text far beyond these tabs.

With the five existing arguments, the text call gets TextAlign(3) both now and afterwards. A caller who wants TextAlign(5) has nowhere to pass it now; with the sixth argument, that exact object reaches the text call, and it applies to every page, selected or not. One small difference is that the default instance is created once per content object instead of at each draw. That should not matter as long as TextAlign is an immutable value, which it probably is. I leave a null alignment unguarded: it goes straight to the text call, which already takes null for several other arguments, though whether it accepts one in this position still has to be checked.

The trailing integers in the text call stay untouched. I read them as change and default masks that already treat alignment as a supplied argument, and that deserves a check by recomposing with a different alignment. A test should pin down that the short constructor yields TextAlign(3), and that an alignment given explicitly reaches the title of both a selected and an unselected page.

@@ -49,13 +49,23 @@
     public final List titles;
     public final InteractionSource interactionSource;
     public final Function1 onTabClick;
+    // Alignment of the title text. It is shared by all pages, so selecting a page changes only
+    // the color of its title and never its position.
+    public final TextAlign textAlign;
 
+    // Callers that do not choose an alignment get TextAlign(3).
     public HorizontalPagerContent(PagerState pagerState, boolean useDarkColors, List titles, InteractionSource interactionSource, Function1 onTabClick) {
+        this(pagerState, useDarkColors, titles, interactionSource, onTabClick, new TextAlign(3));
+    }
+
+    // Takes the alignment from the caller and hands it to the title text as it is.
+    public HorizontalPagerContent(PagerState pagerState, boolean useDarkColors, List titles, InteractionSource interactionSource, Function1 onTabClick, TextAlign textAlign) {
         this.pagerState = pagerState;
         this.useDarkColors = useDarkColors;
         this.titles = titles;
         this.interactionSource = interactionSource;
         this.onTabClick = onTabClick;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -139,7 +149,8 @@
         composer.end(false);
         // The text's modifier comes from a_2.c, given pageModifier, interactionSource and the
         // remembered onClick, so a press on the title runs ItemSelectAction for this page.
-        MaterialText.text(title, androidx.compose.foundation.a_2.c(pageModifier, this.interactionSource, null, false, null, onClick, 28), color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
+        // The alignment is the one chosen at construction, for selected and other pages alike.
+        MaterialText.text(title, androidx.compose.foundation.a_2.c(pageModifier, this.interactionSource, null, false, null, onClick, 28), color, 0L, null, null, null, 0L, null, this.textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
         return Unit.INSTANCE;
     }
 }
